Promotion rows that lead nowhere still act as links. A row with appType 100, or any appType the adapter has no screen for, can still be tapped, and a logged-out user tapping it is sent to the login screen for nothing. The adapter also keeps the image view, the image url and the tap Intent in fields shared by every row, so a row's behaviour can depend on what another row last did. Each row's link state and tap result should come from that row's own item alone, and rows without a destination should not respond to taps.

The adapter binds each promotion message to a row showing a date, the message text and an optional image, and turns the row's tv_url area into a link. On a tap it first checks whether the user is logged in and sends a logged-out user to LoginActivity. Otherwise it walks an if/else chain on item.appType and starts one of several screens. Values 0 through 9 have a screen, and 100 is treated as "no link".

The no-link handling does not hold. convert calls tv_url.setClickable(false) for appType 100 and then unconditionally calls tv_url.setOnClickListener. On Android, setOnClickListener switches a view back to clickable whenever it is not. So the appType 100 row ends up clickable with a live listener. The dispatch chain ignores 100, and for a logged-in user the tap does nothing. For a logged-out user the login check runs before the chain, so the tap opens LoginActivity. The same happens for any appType outside 0 to 9. The comment at the chain even says such values "start nothing after the login check". That is true of the chain, but it hides that the login screen still opens.

The second weakness is state shared across rows. yhcx_img and messageImage are fields that convert overwrites on every bind, and the field comment admits they hold whatever row was bound last. The Intent used by the click listeners is a field too. Every branch assigns it before starting a screen, except the appType 6 branch, which declares a local that shadows it. None of these values needs to outlive a single bind or a single tap. Keeping them as fields only invites one row's leftovers to leak into another's work, for example if code is later added between the assignment and its use.

I want each row's link state decided from its own item, and I want rows with no destination to be truly inert. The core of the change is a method that maps an item's appType to the screen class it opens, returning null when there is none. The mapping is 0 to HuoDongActivity, 1 to MyMemberActivity, 2 to RebateActivity, 3 and 4 to PromoteMoneyActivity, 5 to CouponManagementActivity, 6 to MyWagesActivity, 7 and 9 to OrdersManageActivity, and 8 to OrderDetailActivity. Everything else, including 100, maps to null. Beside it sits a method that builds a fresh Intent from that class with mContext and adds the per-type extras. appType 0 gets activityUrl from messageAppUrl, 8 gets OrderId from backupOptions, and 9 gets OrderType "3". These are exactly the extras the chain passes today.

Splitting "which screen" from "which Intent" matters because convert must decide clickability at bind time, before any tap. It only needs to know whether a destination exists, not to build an Intent. At bind time convert asks whether the item has a target. If not, it clears the listener with setOnClickListener(null) and then calls setClickable(false), in that order, because setOnClickListener(null) also flips the view back to clickable. Then it returns, since nothing else in convert follows the listener. If there is a target, the existing setOnClickListener call runs as before. That call itself makes the view clickable, so the explicit setClickable(true) branch is no longer needed.

I considered keeping the special case for 100 and only moving setClickable after setOnClickListener. That would fix 100 but leave every other unknown appType tappable and still routing logged-out users to login. It would also keep a second list of "what is a link" that could drift from the dispatch chain. With the mapping method as the single source of truth, 100 needs no special case: it is simply a value with no screen.

I also considered building the Intent once at bind time and capturing it in the listener. That would tie the Intent to mContext as it was during the bind. Building it at tap time keeps today's timing, where the Intent is created when onClick runs. It also lets the listener go on referencing only item, which is already final.

The click listener keeps its shape. The login check stays first and still returns early, so a logged-out user tapping a row that does lead somewhere still goes to LoginActivity. It now starts that screen with an Intent created inline instead of through the field. After the check, the listener asks for this row's target Intent and starts it if it is non-null. Because the listener only exists on rows that have a target, that null check is defensive rather than expected to fire.

For the image, yhcx_img and messageImage become locals inside convert. The try/catch around reading item.messageImage goes away. A plain field read on the non-null item cannot throw, and it sits outside the try that guards the Picasso call. The Picasso block itself stays as it is: null or empty hides the view, anything else is loaded and shown, and exceptions there are swallowed. Its comment stays true. The private fields and their comments go, as does the Intent field with its comment. Nothing outside the class can see them.

The comments need mending. The file header should say that only rows whose appType names a screen become links, and that others, including 100, leave tv_url unclickable. The comment at the dispatch point, about values outside 0 to 9 starting nothing after the login check, becomes the doc on the mapping method, which says where those values end up. The per-type extra comments move into the Intent builder unchanged. The shadowing comment for appType 6 disappears with the shadowing.

Take a logged-out user and a row with appType 100. Today tv_url ends up clickable despite setClickable(false), and a tap opens LoginActivity. With the new logic the mapping gives null, the listener is cleared, the view is not clickable, and a tap does nothing. Now take a logged-in user and a row with appType 8 whose backupOptions holds an order id. Today the chain assigns the field to an Intent for OrderDetailActivity with OrderId set to that value and starts it. With the new logic the mapping gives OrderDetailActivity, the builder adds OrderId with the same value, and the listener starts it. The result is the same, and no field is involved.

Recycling is an edge case. A view that was bound to a navigable row and is then rebound to an appType 100 row must lose its old listener. Today that cannot go wrong only because every row replaces the listener. In the new code the non-navigable path clears it explicitly, and a later rebind to a navigable row sets a new one. appType 3 versus 4 and 7 versus 9 still reach the same screens, with 9 alone carrying OrderType. The comparisons keep the form item.appType == N, so they work whatever numeric type the bean declares. The extras keys and values are unchanged, so the receiving screens see what they see today.

Callers are unaffected. The constructor signature, pageName and compositeDisposable stay public and unchanged, and the activity building the adapter with an activity and a list keeps working. A test should pin down three things. For each appType from 0 to 9, a logged-in tap starts the expected screen with the expected extras. appType 100 and an out-of-range value such as 42 leave tv_url not clickable, with no listener, whether or not the user is logged in. A recycled view moving from a navigable row to a non-navigable one loses its clickability.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion messages from YhcxBean2 to rows that show a date, message text and an optional
- * image, and turns each row's tv_url area into a link. On a tap, a user who is not logged in is
+ * image. A row whose appType names a screen turns its tv_url area into a link; any other row,
+ * including appType 100, leaves tv_url unclickable. On a tap, a user who is not logged in is
  * sent to LoginActivity. A logged-in user is routed by the item's appType to one of several
  * screens, some of which receive extras taken from the item. Intents are built with the holder
  * context mContext and started from the stored activity.
@@ -41,18 +42,8 @@
 public class DiacountsAdapter extends BaseQuickAdapter<YhcxBean2.DataBean.MessageListBean,BaseViewHolder>{
 
     private Activity activity;
-    /**
-     * Both fields are shared by all rows and hold the values of whichever row was bound last;
-     * convert reassigns them each time.
-     */
-    private ImageView yhcx_img;
-    private String messageImage;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public String pageName;
-    /**
-     * Shared by the click listeners of every row; each branch sets it before starting its screen.
-     */
-    private Intent intent;
 
     public DiacountsAdapter(Activity activity,@Nullable List<YhcxBean2.DataBean.MessageListBean> data) {
         super(R.layout.diacounts_adapter_layout, data);
@@ -68,13 +59,9 @@
         helper.setText(R.id.tv_time,item.createDate);
         helper.setText(R.id.tv_des,item.messageContent);
         LinearLayout tv_url = helper.getView(R.id.tv_url);
-        yhcx_img = helper.getView(R.id.yhcx_img);
-
-        try {
-            messageImage = item.messageImage;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The image view and url are locals so that each row works only with its own values.
+        ImageView yhcx_img = helper.getView(R.id.yhcx_img);
+        String messageImage = item.messageImage;
 
         // Any exception thrown while starting the image load is swallowed, which leaves the view's
         // visibility as it was.
@@ -91,10 +78,13 @@
         } catch (Exception e) {
         }
 
-        if (item.appType == 100){
+        // Only rows whose appType names a screen become links; appType 100 and any other value
+        // without a screen leave tv_url unclickable. setOnClickListener makes a view clickable
+        // again, so the listener is cleared before clickability is switched off.
+        if (targetActivityFor(item) == null){
+            tv_url.setOnClickListener(null);
             tv_url.setClickable(false);
-        }else {
-            tv_url.setClickable(true);
+            return;
         }
 
         tv_url.setOnClickListener(new View.OnClickListener() {
@@ -105,60 +95,69 @@
                 if (!UtilsHelper.isLogined(mContext)){
                     // Returning here skips the appType dispatch, so no target screen opens until
                     // the user is logged in.
-                    intent = new Intent(mContext, LoginActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
 
-                // appType values 3 and 4 both open PromoteMoneyActivity. Values outside 0 to 9,
-                // including 100, start nothing after the login check.
-                if (item.appType == 1){
-                    intent = new Intent(mContext,MyMemberActivity.class);
-                    activity.startActivity(intent);
-                }else if (item.appType == 2){
-                    intent = new Intent(mContext, RebateActivity.class);
-                    activity.startActivity(intent);
-                }else if (item.appType == 3){
-                    intent = new Intent(mContext,PromoteMoneyActivity.class);
-                    activity.startActivity(intent);
-                }else if (item.appType == 4){
-                    intent = new Intent(mContext, PromoteMoneyActivity.class);
-                    activity.startActivity(intent);
-                }else if (item.appType == 5){
-                    intent = new Intent(mContext, CouponManagementActivity.class);
-                    activity.startActivity(intent);
-                }else if (item.appType == 6){
-                    // This branch declares a local Intent that shadows the field, so the field
-                    // keeps its previous value.
-                    Intent intent = new Intent(mContext,MyWagesActivity.class);
-                    activity.startActivity(intent);
-                }else if (item.appType == 7){
-                    intent = new Intent(mContext,OrdersManageActivity.class);
-                    activity.startActivity(intent);
-                }else if (item.appType == 8){
-                    intent = new Intent(mContext, OrderDetailActivity.class);
-                    // For appType 8, backupOptions is passed as the order id.
-                    intent.putExtra("OrderId",item.backupOptions);
-                    activity.startActivity(intent);
-                }else if (item.appType == 9){
-                    intent = new Intent(mContext,OrdersManageActivity.class);
-                    // appType 9 opens the same orders screen as 7 but adds an OrderType of "3".
-                    intent.putExtra("OrderType", "3");
-                    activity.startActivity(intent);
-
-
-                }else if (item.appType == 0){
-                    intent = new Intent(mContext,HuoDongActivity.class);
-                    // appType 0 passes messageAppUrl to HuoDongActivity as activityUrl.
-                    intent.putExtra("activityUrl",item.messageAppUrl);
-                    activity.startActivity(intent);
+                // Each tap builds its own Intent from this row's item, so no row depends on
+                // what another row's tap left behind.
+                Intent target = createTargetIntent(item);
+                if (target != null){
+                    activity.startActivity(target);
                 }
-
-
             }
         });
 
     }
 
+    /**
+     * Returns the screen a row opens for its appType, or null when the appType names none. appType
+     * values 3 and 4 both open PromoteMoneyActivity, 7 and 9 both open OrdersManageActivity, and
+     * values outside 0 to 9, including 100, have no screen.
+     */
+    private Class<?> targetActivityFor(YhcxBean2.DataBean.MessageListBean item) {
+        if (item.appType == 0){
+            return HuoDongActivity.class;
+        }else if (item.appType == 1){
+            return MyMemberActivity.class;
+        }else if (item.appType == 2){
+            return RebateActivity.class;
+        }else if (item.appType == 3 || item.appType == 4){
+            return PromoteMoneyActivity.class;
+        }else if (item.appType == 5){
+            return CouponManagementActivity.class;
+        }else if (item.appType == 6){
+            return MyWagesActivity.class;
+        }else if (item.appType == 7 || item.appType == 9){
+            return OrdersManageActivity.class;
+        }else if (item.appType == 8){
+            return OrderDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh Intent for the row's screen with the extras its appType carries, or returns
+     * null when the row has no screen.
+     */
+    private Intent createTargetIntent(YhcxBean2.DataBean.MessageListBean item) {
+        Class<?> target = targetActivityFor(item);
+        if (target == null){
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (item.appType == 0){
+            // appType 0 passes messageAppUrl to HuoDongActivity as activityUrl.
+            intent.putExtra("activityUrl",item.messageAppUrl);
+        }else if (item.appType == 8){
+            // For appType 8, backupOptions is passed as the order id.
+            intent.putExtra("OrderId",item.backupOptions);
+        }else if (item.appType == 9){
+            // appType 9 opens the same orders screen as 7 but adds an OrderType of "3".
+            intent.putExtra("OrderType", "3");
+        }
+        return intent;
+    }
+
 
 }
